When a user cancels the loading dialog, the request is dropped and the dialog closes, but the caller hears nothing: none of the callbacks on ApiCallBack run. Screens that reset their own state when a request ends, such as a refresh indicator or a disabled button, stay stuck. Callers need an optional way to learn that the user cancelled, on the main thread.

Today the handler on the main looper reacts to a message with `what` 0, which the cancelable dialog sends when the user dismisses it. If the subscriber is not yet unsubscribed it calls `unsubscribe()`, which runs the subscription added in the constructor and closes the dialog. After that, no `onNext`, `onError` or `onCompleted` arrives, so `apiCallBack` never gets `onSucc`, `onMessage` or `onFail`. From the caller's side the request simply stops without a word. Several screens keep a `ProgressSubscriber` in a field, and `ApiManager` builds them with a cancelable flag, so this path is reachable in practice. A page that disabled a button or started its own indicator has no signal to undo that.

The obvious alternative is a new method on `ApiCallBack`, but that interface lives elsewhere and every implementation would have to change. Routing the cancel to `onFail` is also wrong, because callers probably show an error there, and a deliberate cancel is not a failure. A separate, optional listener keeps every existing path as it is. I use `Action0`, which the class already imports and uses for the unsubscribe hook. The listener is set through a setter that returns the subscriber, so it can be chained after `ApiManager` creates one. The constructor stays the same.

The listener runs inside the same `!isUnsubscribed()` branch, right after `unsubscribe()`. That means it fires only when the cancel actually stopped a live request. If the request already finished and the subscriber was probably unsubscribed by RxJava's safe wrapper, a late cancel message does nothing, as today, and the listener stays silent. Because the handler is bound to `Looper.getMainLooper()`, the listener always runs on the main thread, whatever scheduler the request uses. By the time it runs, the dialog has already been dismissed through the constructor's subscription. A null listener, the default, leaves behaviour exactly as it is now. Cancels that come from the page itself calling `unsubscribe()`, for example on destroy, do not go through the handler, so they do not trigger the listener. That is what I want: only a user cancel of the dialog should report.

For example, take a subscriber created with `showLoading` and `cancelable` both true. The user presses back while the request is in flight, and the handler gets `what` 0 while the subscriber is live. Today that unsubscribes, closes the dialog, and nothing else happens. With a listener set, the same sequence then calls the listener once. If the same message arrives after `onCompleted` has run, neither version does anything beyond the existing check. A message with any other `what` value is ignored in both.

A test should send a `what` 0 message to a live subscriber and check that it is unsubscribed and the listener runs exactly once. A second message should not call the listener again. Sending to an already unsubscribed subscriber should not call it at all, and a null listener should not throw.

@@ -39,14 +39,23 @@
     private CustomDialog dialog;
 
     /**
-     * 加载框被取消时收到what为0的消息, 取消请求
+     * 用户取消加载框时的回调, 可为空
+     */
+    private Action0 onCancelListener;
+
+    /**
+     * 加载框被取消时收到what为0的消息, 取消请求并通知onCancelListener
      */
     private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            // Skips the call when the request has already been unsubscribed.
+            // Skips the call when the request has already been unsubscribed, so the listener
+            // only hears about cancels that really stopped a running request.
             if (msg.what == 0 && !isUnsubscribed()) {
                 unsubscribe();
+                if (onCancelListener != null) {
+                    onCancelListener.call();
+                }
             }
         }
     };
@@ -64,6 +73,18 @@
                 dismissDialog();
             }
         }));
+    }
+
+    /**
+     * 设置用户取消加载框时的回调, 在主线程中执行
+     * 只有取消真正中断了请求时才回调; 请求结束后的取消不会回调
+     *
+     * @param onCancelListener 回调, 传null表示不需要
+     * @return 当前订阅者, 便于链式调用
+     */
+    public ProgressSubscriber<T> setOnCancelListener(Action0 onCancelListener) {
+        this.onCancelListener = onCancelListener;
+        return this;
     }
 
     @Override
